The share sheet always shows the heading baked into its layout, so callers sharing different things (a page, an image, a link) cannot say what is being shared. Callers should be able to pass their own heading, and existing calls should look exactly as they do now.

Right now showShareDialog looks up tvTitle only to set its text colour for day or night mode. It never sets the text, so the heading is probably a fixed string from the dialog_share_v8 layout. Every caller gets the same generic heading, even though the dialog is reached from different contexts. The dismissing wrapper already reports which target was tapped to listeners such as ShareMenuListener. The one thing missing is a way to tell the user what they are about to share.

I want the title to be an optional argument and not a required one. Callers today pass context, items and listener, and that call must still compile and behave the same. So the existing three-argument method stays and delegates with a null title to a new four-argument form, which holds the real body. I take a CharSequence rather than a String so callers can pass styled text or a string resource they have already resolved. I set the text right after tvTitle is looked up and before the styling branch. That branch only sets colours and backgrounds, so a custom heading still gets the night colour, textPrimary, or the day #111827.

For edge cases, null and an empty string both leave the layout's heading in place, so the blank title some caller might pass by accident never shows up as an empty bar. Overload resolution is unambiguous because the two methods have different argument counts. Passing a literal null as the title in the four-argument form still selects that form. A test should pin down three cases: the three-argument call leaves tvTitle at its layout text, a non-empty title replaces it, and an empty title does not.

As an example, showShareDialog(ctx, items, listener) today and after the change shows the layout heading. showShareDialog(ctx, "Share page", items, listener) shows "Share page" in the title view, with the usual colour for the current mode. showShareDialog(ctx, "", items, listener) shows the layout heading, just as the three-argument call does.

@@ -59,7 +59,18 @@
         return drawable;
     }
 
+    /**
+     * Shows the dialog with the heading defined by the layout.
+     */
     public static void showShareDialog(Context context, List<ShareDialog.Item> items, OnShareItemListener listener) {
+        showShareDialog(context, null, items, listener);
+    }
+
+    /**
+     * Same as above, but a non-empty title replaces the layout's heading.
+     */
+    public static void showShareDialog(Context context, CharSequence title, List<ShareDialog.Item> items,
+                                       OnShareItemListener listener) {
         // Read once, so the dialog and its rows keep their styling if the mode changes while it is
         // open.
         boolean isNight = BaseApplication.getAppContext().getNightModeParent();
@@ -78,6 +89,11 @@
         View llRoot = view.findViewById(R.id.ll_root);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
+
+        // A caller-supplied heading replaces the layout's title; null or empty keeps it.
+        if (title != null && title.length() > 0) {
+            tvTitle.setText(title);
+        }
 
         // Night styling uses drawables built in code from ThemeColors, while day styling uses
         // drawable resources and fixed colors.
